When the edit form binds a company, every value pushed into an edit text is immediately echoed back into the view model by that field's text watcher. Opening a filled-in form or swapping in another view model therefore looks, to the view model and anything observing it, as if the user had retyped every field. It also queues an extra binding pass per field, and a field that was null comes back as an empty string. Only real user typing should reach the view model. Values the binding writes itself should leave the model untouched.

Today the bit-15 pass installs the ten inverse listeners with TextViewBindingAdapter.setTextWatcher, each in the textAttrChanged slot. The same pass then runs the text writes further down. From that moment on, every TextViewBindingAdapter.setText that actually changes an edit's content fires the text watcher of that edit. The watcher calls the matching EditFormTextListener. That listener holds the binding and reads the edit's text back through fields like nameInput and zipEdit, so it probably writes that text into the view model field behind the edit. Nothing in executeBindings tells the watcher apart from a keystroke.

The cost shows on the very first pass. Say ownerName holds "abc" and nameEdit is empty. The bit-15 block installs nameWatcher, then the 49664 block calls setText(nameEdit, "abc"). The text changes, the watcher fires, and the listener probably sets ownerName to the string it just read back. As far as I know, ObservableField.set compares by reference, and the text it reads back is a fresh String, so ownerName notifies. onFieldChange case 9 ORs 0x200 into dirtyFlags and returns true, which asks for another pass. That pass has a mask of 512. It matches only the 49664 blocks, re-registers ownerName and finds the text unchanged, so setText skips it. Nothing on screen changes, but the view model has received a change notification it did not cause. Any callback the view model hangs on its fields, for validation or for "unsaved changes", runs as though the user typed.

This is not limited to the first pass. setViewModel sets bit 14, and the next pass pushes all ten values of the new model into the same edits while the old watchers are still installed. So the new model is echoed field by field in the same way. Any programmatic change to a field does the same for that one field. The null case is worse than noise. If a field of the new model is null while its edit still shows text from before, setText clears the edit. The echo then probably writes an empty string into that field, so the binding itself turns null into "".

What I want is for the watchers to stay silent while executeBindings is the one changing the text. They must keep forwarding everything else unchanged. Binding runs on the main thread, and the watchers fire synchronously inside setText on that same thread. So a plain boolean on the binding, set while the writes run, is enough to tell the two cases apart. I call it writingText. It needs no lock, unlike dirtyFlags, because nothing on another thread reads or writes it.

The watchers themselves cannot check that flag. They are EditFormTextListener instances that other code builds and reads, and the public nameWatcher to countryWatcher fields have to keep their type and meaning. So I keep those fields exactly as they are. In the bit-15 block I pass each one through a small wrapper that implements InverseBindingListener: it calls the real listener's onChange only when writingText is clear. That needs the InverseBindingListener import. The wrappers are new objects on each full-invalidate pass. setTextWatcher probably replaces the watcher it tracked on that edit before, so repeated invalidateAll calls do not stack listeners. Full passes are rare enough that caching the wrappers is not worth ten more fields.

writingText goes up right before the first text write, the 49664 block for nameEdit, and comes down right after the 49408 block for countryEdit. That span also covers the avatarView2 showBitmap call and the visibility writes, which do not touch edit text, so including them is harmless. It keeps the flag to one contiguous region instead of ten scattered pairs.

I considered simpler variants. One is to move the bit-15 block after the text writes. That fixes only the first pass and does nothing for setViewModel or later field changes. Another is to detach and reattach all watchers around every pass. That churns listener tracking on every pass and breaks the file's rule that watchers are installed only on the full-invalidate pass. Having onFieldChange ignore notifications during a pass is not enough either. By then the model has already been written and its own callbacks have already run. Teaching EditFormTextListener to compare values would change a class other code depends on, and it still could not know who changed the text.

Now the same first pass with the new lines. writingText is true when setText(nameEdit, "abc") fires the watcher, so the wrapper returns at once. ownerName keeps its original instance and never notifies, and dirtyFlags stays 0 after the pass. hasPendingBindings is then false, with no follow-up pass. With ten non-empty fields, the present code sets ten bits, 0x1, 0x2, 0x10, 0x20, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000, and the new code sets none. When the user then types "abcd" into nameEdit, writingText is false, the wrapper forwards, and ownerName is updated exactly as today. The null case also improves: swapping in a model with a null field clears the edit, and the field stays null.

One deliberate behaviour change is that the model is no longer normalised to what the edit holds after a binding write. If a CustomEditText ever filtered or trimmed input, the echo used to copy the filtered text back. Now the model keeps its own value. The model should be the source of truth for values it pushes, so I accept this, but it is worth checking the layout for input filters. If a setText ever threw partway through the span, writingText would stay set and typing would be ignored until a later pass reaches the reset. The method has no recovery for a half-applied pass anyway, so I keep the file's straight-line style rather than re-indenting the whole write section into a try block.

The comments need mending. The javadoc on the watcher fields says executeBindings attaches them directly as textAttrChanged listeners, which is no longer exactly true. The comment in the bit-15 block should say the watchers sit behind a wrapper. The comment above the text writes should say where the flag covers them.

A test should bind a view model whose fields are non-empty, register an OnPropertyChangedCallback on ownerName, and call executePendingBindings. It should assert that the callback never ran and that hasPendingBindings is false. It should then set text on nameEdit and assert that ownerName now holds that text and the callback ran once. A second case should swap in a model with a null ownerName while nameEdit shows text, and assert that ownerName is still null after the pass.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -37,8 +38,9 @@
 
     /**
      * One listener per edit text, each built with its own kind number (1 to 9, then 0 for the
-     * country field). executeBindings attaches them as the textAttrChanged listener of the
-     * matching edit text, and only on the full-invalidate pass.
+     * country field). executeBindings attaches them, each behind a wrapper that drops the text
+     * changes executeBindings makes itself, as the textAttrChanged listener of the matching edit
+     * text, and only on the full-invalidate pass.
      */
     public final EditFormTextListener nameWatcher = new EditFormTextListener(this, 1);
     public final EditFormTextListener emailWatcher = new EditFormTextListener(this, 2);
@@ -56,6 +58,12 @@
      * before any binding pass runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True only while executeBindings writes view model values into the edit texts, so the
+     * inverse listeners do not copy those values straight back into the view model. Binding and
+     * the text watchers both run on the main thread, so no lock is needed.
+     */
+    private boolean writingText;
     /**
      * Created lazily on the first pass that has a non-null view model, then reused; later passes
      * only point their viewModel at the current one. The number each is built with is its kind,
@@ -439,18 +447,20 @@
         // listeners; replacing the view model does not reinstall them.
         if((dirtyFlags_tmp & 32768L) != 0L) {
             inputLayout.setHint(inputLayout.getResources().getString(R.string.medium_name_placeholder) + " name");
-            // Each watcher takes the last, textAttrChanged, slot, so it is called when that
-            // field's text changes; the before, on and after slots stay null.
-            TextViewBindingAdapter.setTextWatcher(nameEdit, null, null, null, nameWatcher);
-            TextViewBindingAdapter.setTextWatcher(emailEdit, null, null, null, emailWatcher);
-            TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, null, phoneWatcher);
-            TextViewBindingAdapter.setTextWatcher(addressEdit, null, null, null, addressWatcher);
-            TextViewBindingAdapter.setTextWatcher(notesEdit, null, null, null, notesWatcher);
-            TextViewBindingAdapter.setTextWatcher(nickEdit, null, null, null,nickWatcher);
-            TextViewBindingAdapter.setTextWatcher(websiteEdit, null, null, null, websiteWatcher);
-            TextViewBindingAdapter.setTextWatcher(cityEdit, null, null, null, cityWatcher);
-            TextViewBindingAdapter.setTextWatcher(zipEdit, null, null, null, zipWatcher);
-            TextViewBindingAdapter.setTextWatcher(countryEdit, null, null, null, countryWatcher);
+            // Each watcher takes the last, textAttrChanged, slot behind a wrapper that passes on
+            // only the changes made while writingText is clear, so it is called when the user
+            // changes that field's text and not for the values written below; the before, on and
+            // after slots stay null.
+            TextViewBindingAdapter.setTextWatcher(nameEdit, null, null, null, userEditsOnly(nameWatcher));
+            TextViewBindingAdapter.setTextWatcher(emailEdit, null, null, null, userEditsOnly(emailWatcher));
+            TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, null, userEditsOnly(phoneWatcher));
+            TextViewBindingAdapter.setTextWatcher(addressEdit, null, null, null, userEditsOnly(addressWatcher));
+            TextViewBindingAdapter.setTextWatcher(notesEdit, null, null, null, userEditsOnly(notesWatcher));
+            TextViewBindingAdapter.setTextWatcher(nickEdit, null, null, null, userEditsOnly(nickWatcher));
+            TextViewBindingAdapter.setTextWatcher(websiteEdit, null, null, null, userEditsOnly(websiteWatcher));
+            TextViewBindingAdapter.setTextWatcher(cityEdit, null, null, null, userEditsOnly(cityWatcher));
+            TextViewBindingAdapter.setTextWatcher(zipEdit, null, null, null, userEditsOnly(zipWatcher));
+            TextViewBindingAdapter.setTextWatcher(countryEdit, null, null, null, userEditsOnly(countryWatcher));
         }
 
         // nameError (bit 6) goes with inputLayout to ListBinder.bindText, refreshed on nameError
@@ -478,7 +488,9 @@
         // emailEdit mobileNumber, phoneEdit fullAddress, addressEdit category, notesEdit type,
         // nickEdit gstNumber, websiteEdit accountHolderName, cityEdit ifscCode, zipEdit
         // accountNumber and countryEdit companyName. TextViewBindingAdapter.setText skips the
-        // write when the text is unchanged.
+        // write when the text is unchanged. writingText stays set from here until countryEdit has
+        // been written, so the wrapped watchers ignore the text changes these writes cause.
+        writingText = true;
         if((dirtyFlags_tmp & 49664L) != 0L) {
             TextViewBindingAdapter.setText(nameEdit, nameval);
         }
@@ -522,6 +534,23 @@
         if((dirtyFlags_tmp & 49408L) != 0L) {
             TextViewBindingAdapter.setText(countryEdit, countryval);
         }
+        writingText = false;
+    }
+
+    /**
+     * Wraps one of the inverse listeners so that it ignores the text changes executeBindings
+     * makes while writingText is set and forwards only the ones the user makes, which keeps
+     * bound values from being echoed back into the view model.
+     */
+    private InverseBindingListener userEditsOnly(final InverseBindingListener watcher) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                if(!writingText) {
+                    watcher.onChange();
+                }
+            }
+        };
     }
 
     /**
